The hand-held item in the PVP tab loses a point of durability for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Clearing plants or walking through tall grass while holding it therefore wears it out for no reason. The game's own tools charge nothing for such blocks. Mining wear should apply only to blocks that take real effort to break, and it should be counted once per block, by the side that owns the item's state. Hit wear and everything else about the item should stay the same.

Today the block-break callback, func_179218_a, does the same thing for every block it is told about. It calls stack.func_222118_a with a cost of 1 and the main-hand break animation, and then returns true. It never looks at the block state, the position or the world it receives. Because it takes no account of hardness, a block that falls the instant it is touched costs the same point of durability as a block of stone.

That matters because of the budget the constructor sets. The item is built with func_200918_c(100), so it has 100 points. The comment there says that 100 mined blocks or 50 hits wear it out. A player who clears a patch of tall grass while holding the item can spend a large share of those 100 points without mining anything. The game's own digging tools guard against exactly this: they charge durability only when the broken block's hardness is not zero. This item, which extends plain Item rather than one of the tool classes, never picked up that guard, so it has to carry its own.

The second half of the same guard is the side check. The game's tools only apply mining wear when the world is not remote. As far as I know, the callback is normally driven by the server's interaction code. ItemStack.func_222118_a probably already ignores calls on the client as well, since it does the real work only for a non-remote entity world. So the side check probably changes no outcome today. I still want it, because the intent is that wear is counted once, by the logical server. It costs one field read, and it keeps the method correct if some other path ever calls it on the client.

The fix therefore wraps the existing func_222118_a call in a condition. The world must not be remote, so worldIn.field_72995_K is false, and state.func_185887_b(worldIn, pos), the block's hardness at that position, must not be 0.0F. The cost stays 1 and the animation callback stays the same. The method still returns true in every case, so whatever the caller does with the return value is unchanged.

I compare the hardness with != 0.0F rather than > 0. That matches the game's tools and keeps negative hardness, which marks unbreakable blocks, on the charging side. In practice such a block can only be broken in creative mode, and func_222118_a probably skips creative players anyway. Either comparison gives the same result for every block a survival player can break, so I keep the one whose meaning readers already know.

I considered doing the check in func_150893_a, the mining-speed method, but that method only reports how fast digging goes. It returns 1 for every state and has no say in durability. Putting the rule there would confuse the two. I also considered lowering the cost instead of skipping it, for example by charging instant blocks less, but durability damage is a whole number. A cost of 0 is exactly "skip", and the plain condition says so more clearly than an arithmetic trick.

Take two examples under the current lines. Breaking a block whose hardness is 0 calls func_222118_a(1, ...) and the stack goes from 0 damage to 1. Breaking a block with positive hardness does the same. Under the new lines, the zero-hardness break skips the call and the stack stays at 0 damage. The block with positive hardness still takes the stack to 1 damage, exactly as before. Ten instant breaks followed by one stone break leave the item at 11 damage today and at 1 damage afterwards.

Hit wear is a separate path. func_77644_a charges 2 points per hit whatever the target, and nothing in this task touches it. The attribute modifiers in func_111205_h, the enchantability of 0 and the right-click handler that feeds the procedure its map of world, coordinates, entity and itemstack also stay as they are. The right-click handler never calls the block-break callback, so the procedure sees the same stack and the same values as before.

Two comments become inaccurate and have to follow the code. In the constructor, "100 mined blocks or 50 hits wear the item out" should now say that the 100 blocks are blocks that take time to break. The inline comment in func_179218_a currently says that each mined block costs one point, which is no longer true of every block. I will reword it to refer to the blocks that pass the check, and I will add a short Javadoc above the method stating the rule and the reason for it. The other comments in the file describe hits, speed and modifiers, and stay true.

None of the new code needs an import. BlockState, World and BlockPos are already imported because the method signature uses them. The hardness getter and the remote flag are members of types the file already works with, named in the same style as the other calls here.

A test should put the item in a player's main hand on a server world. It should break a zero-hardness block and assert that the stack's damage is unchanged. It should then break a block with positive hardness and assert that the damage rose by exactly 1. It should also call the method directly with a client-side world and a hard block, and check that the damage does not change and that the method still returns true. A last case should hit a living target and confirm that the damage still rises by 2, so that the hit path is shown to be untouched.

One edge I checked is a stack on its last point. If it breaks a hard block, func_222118_a still runs, the stack breaks and the main-hand animation plays, as before. If it breaks an instant block, nothing happens and the stack survives. That is the intended outcome, not a regression.

@@ -76,8 +76,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// The maximum damage is 100, and the costs below come from it: 100 mined blocks or 50
-			// hits wear the item out.
+			// The maximum damage is 100, and the costs below come from it: 100 mined blocks that
+			// take time to break, or 50 hits, wear the item out.
 			super(new Item.Properties().func_200916_a(PvpItemGroup.tab).func_200918_c(100));
 		}
 
@@ -88,11 +88,18 @@
 			return 1f;
 		}
 
+		/**
+		 * Mining wear is counted once, on the logical server, and only for blocks that take time to
+		 * break. Blocks with a hardness of 0 fall at once even to a bare hand, so breaking them costs
+		 * nothing, just as it costs nothing for the game's own tools.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Each mined block costs one point of durability; when the stack breaks, the break
-			// animation plays for the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				// Each such block costs one point of durability; when the stack breaks, the break
+				// animation plays for the main hand.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
